The purchase agreement dialog lets a buyer press agree straight away, even if none of the three linked notices has ever been opened. The order screens then get the same yes whether or not the terms were looked at.

Screens should be able to ask, per dialog, that all three notices be opened first. Until then agree should look faded, and pressing it should open the next unopened notice instead of reporting consent. Links already opened should turn grey. A notice with no text must not block the buyer. Dialogs that do not ask for this must behave exactly as today.

The agree button's handler has one condition today: if agreeClickListener is set, it calls onTvClick(true) and dismisses. Nothing in it looks at the notices. A buyer who never taps a link and a buyer who reads all three produce the same call, so a screen that cares about the difference has no way to learn of it.

The cause is that the dialog keeps no memory of what was opened. Tapping a link ends in promiseRichTextDetails, and when the text arrives a BuyNoticeDialog is shown and the matter is forgotten. The only trace is the buyNoticeDialog field, which holds the latest instance and says nothing about which notice it showed. I need a small record of notices, and the agree handler has to consult it.

The natural key for that record is the numeric id, since it is what the fetch takes and what the result handler already has in scope. The present code only reaches it indirectly, though. The span handler compares the bracketed title and passes on a bare one, openAgreement compares the bare title and passes on 41, 46 or 47, and onResult turns the number back into a title. If I tracked progress by title I would add a fourth copy of the same three names. So I drive the loop from a list of the ids and let one helper give the title for an id, which makes the bracketed text, the tap and the result all hang on the same number. openAgreement then has no work left and goes away; it is private, so nothing outside the class can depend on it.

The requirement has to be opt-in. CreateOrderActivity3 and CreateOrderBargainActivity both build the dialog from a context and set a listener, and neither says anything about reading. Turning the rule on for everyone would change their order flow without their asking, so the flag starts as false and a public setter, setReadRequired, switches it on. Their lambdas happen to call the parameter isRead, which hints that the idea is close to what those screens have in mind, but I leave it to them to choose.

I considered reporting the read state through the listener instead. AgreeClickListener is used with lambdas, so a second parameter on onTvClick would break both callers, and it would still push the enforcement into each screen. Keeping the rule inside the dialog, where the links and the button live, is smaller and cannot be half applied.

Next is what agree should do while something is unopened. Disabling the button is the obvious choice, but a dead button explains nothing, and a message would need new wording that somebody has to approve. Opening the first unopened notice tells the buyer what is missing by showing it, and it reuses the fetch that the link itself uses. I fade the button to an alpha of 0.4 so that it does not look ready, yet keep it tappable.

The links need feedback too, otherwise a buyer cannot tell which ones remain. While reading is required, an opened notice gets a grey ForegroundColorSpan in place of the blue one. The spans are built in setAgreement from a fixed sentence, so calling it again after the state changes is enough, and I do not have to hunt for individual spans in the text view. The link stays clickable, so a notice can be opened again.

Take a dialog with the requirement on and nothing opened. Under the present handler the first tap on agree sends true and closes the dialog. Under the new one the first unopened id is 41, so the tap fetches 购买须知 and returns before the listener is reached. Once that text is shown, 41 is recorded, its link turns grey, and the next tap on agree goes for 46, then 47. After the third, no id is left, the button returns to full alpha, and the following tap sends true and dismisses.

Now take the same dialog with the requirement off and a tap on 《支付须知》. Today the bracketed title becomes 支付须知, which becomes 46, and the fetch runs with 46. With the new loop the span already carries 46 and passes it directly, and the title helper gives 支付须知 for the notice window again. The bracketed strings come out as the same three values in the same order, so the spans land at the same positions in the sentence, in the same blue.

The moment at which a notice counts as opened deserves care. I record it in onResult, after the content check, and not at the tap. A tap only starts a request, and a failed request shows the buyer nothing. Since onError is not overridden there, a failure goes to the default handling and leaves the notice unrecorded, so agree simply tries it again. The cost is that a buyer with no connection cannot agree, which seems right for a screen that insists on the terms being opened, and placing an order probably needs the connection anyway.

Empty content is a different matter. Today a null entity or empty text opens no window, and if I recorded only notices that were shown, one blank text on the server would trap the buyer: every tap on agree would fetch the same blank answer. So any result that reaches onResult counts, whether or not there was something to display. The server has answered, and there is nothing more the buyer could read.

Opened means shown, not scrolled to the end or closed. Going further would need hooks on BuyNoticeDialog, and that belongs in that class if it is ever wanted. Quick repeated taps on agree before an answer arrives can start the same fetch twice, just as repeated taps on a link can now; recording the id twice is harmless because it goes into a set.

Opened ids are recorded even when the requirement is off, but nothing on screen is touched in that case: no alpha is set and no text is rebuilt. That lets a screen turn the requirement on late and have earlier openings counted, because the setter refreshes the links and the button itself. promiseRichTextDetails is public and could be called with some other number; such an id is stored but is never among the three being checked, so it neither blocks nor satisfies anything.

A test should pin the default first: with no call to the setter, one tap on agree reports true and dismisses, and the links stay blue after a notice opens. With the requirement on, it should check that agree reports nothing until 41, 46 and 47 have each produced a result, that opening them in another order works, that an empty text counts and a failed fetch does not, and that disagree still reports false at once. The opening comment about mapping a title to an id also has to be reworded, since the id now comes first.

@@ -1,9 +1,10 @@
 /*
  * Shows a purchase agreement dialog whose text links three named notices, with agree and disagree
  * buttons that report the choice through AgreeClickListener. The constructor does all the setup:
- * it sets the content, attaches the spans and sizes the window. Tapping a notice maps its title to
- * a numeric rich-text id, fetches that text with bargainRule and, if the content is not empty,
- * opens it in a BuyNoticeDialog.
+ * it sets the content, attaches the spans and sizes the window. Each notice is known by its numeric
+ * rich-text id; tapping it fetches that text with bargainRule and, if the content is not empty,
+ * opens it in a BuyNoticeDialog. With setReadRequired(true) the agree button reports the choice
+ * only after every notice has been opened.
  */
 package com.evsatro.goods.ui.view.dialog;
 
@@ -36,7 +37,9 @@
 import com.evsatro.sign.base.SignApiService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PayAgreementDialog extends Dialog {
 
@@ -53,6 +56,16 @@
      */
     private BuyNoticeDialog buyNoticeDialog;
     private Context context;
+
+    // 41-购买须知 46-支付须知 47-承保告知书, in the order in which the sentence names them.
+    private static final int[] NOTICE_IDS = {41, 46, 47};
+    // Returned when no notice is left to read.
+    private static final int NO_NOTICE = 0;
+
+    // Off by default, so agree reports the choice at once.
+    private boolean readRequired = false;
+    // Ids of the notices whose text has been fetched during the life of this dialog.
+    private final Set<Integer> readNoticeIds = new HashSet<>();
 
     public interface AgreeClickListener {
         void onTvClick(boolean isAgree);
@@ -104,6 +117,11 @@
         // Without a listener neither button dismisses the dialog, and because the dialog is not
         // cancelable it then stays open.
         tv_agree.setOnClickListener(v -> {
+            // While notices are still unread, agree leads to the next one instead of reporting.
+            if (isReadPending()) {
+                promiseRichTextDetails(getFirstUnreadNoticeId());
+                return;
+            }
             if (agreeClickListener != null) {
                 agreeClickListener.onTvClick(true);
                 dismiss();
@@ -119,32 +137,27 @@
     }
 
     private void setAgreement() {
-        String agreements[] = {"《购买须知》", "《支付须知》", "《承保告知书》"};
         String agreementContent = "提交订单即代表您已阅读并同意签署本平台的《购买须知》《支付须知》《承保告知书》";
         SpannableString spannableString = new SpannableString(agreementContent);
 
         // indexOf finds the first occurrence, and each title appears once in the sentence; a title
         // missing from it would get no span.
-        for (String agreement : agreements) {
+        for (int noticeId : NOTICE_IDS) {
+            String agreement = "《" + getNoticeTitle(noticeId) + "》";
             int agreementStartIndex = agreementContent.indexOf(agreement);
             if (agreementStartIndex != -1) {
+                // Read notices turn grey, but only while reading is required.
+                boolean showAsRead = readRequired && readNoticeIds.contains(noticeId);
+                String linkColor = showAsRead ? "#999999" : "#2F96ED";
                 // The colour comes from this ForegroundColorSpan, because the ClickableSpan below
                 // overrides updateDrawState without calling super and so skips the default link
                 // colour and underline.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2F96ED")),
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(linkColor)),
                         agreementStartIndex, agreementStartIndex + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        // The bracketed span title is mapped back to a bare name here, and
-                        // openAgreement maps that name to an id.
-                        if (agreement.equals("《购买须知》")) {
-                            openAgreement("购买须知");
-                        } else if (agreement.equals("《支付须知》")) {
-                            openAgreement("支付须知");
-                        } else if (agreement.equals("《承保告知书》")) {
-                            openAgreement("承保告知书");
-                        }
+                        promiseRichTextDetails(noticeId);
                     }
 
                     @Override
@@ -161,14 +174,43 @@
         tv_agreement_content.setText(spannableString);
     }
 
-    private void openAgreement(String title) {
-        if (title.equals("购买须知")) {
-            promiseRichTextDetails(41);
-        } else if (title.equals("支付须知")) {
-            promiseRichTextDetails(46);
-        } else if (title.equals("承保告知书")) {
-            promiseRichTextDetails(47);
-        }
+    private String getNoticeTitle(int id) {
+        return id == 41 ? "购买须知" : id == 46 ? "支付须知" : id == 47 ? "承保告知书" : "";
+    }
+
+    private int getFirstUnreadNoticeId() {
+        for (int noticeId : NOTICE_IDS) {
+            if (!readNoticeIds.contains(noticeId)) {
+                return noticeId;
+            }
+        }
+        return NO_NOTICE;
+    }
+
+    private boolean isReadPending() {
+        return readRequired && getFirstUnreadNoticeId() != NO_NOTICE;
+    }
+
+    private void markNoticeRead(int id) {
+        // Without the requirement the id is only remembered and the views stay untouched.
+        if (readNoticeIds.add(id) && readRequired) {
+            refreshReadState();
+        }
+    }
+
+    private void refreshReadState() {
+        setAgreement();
+        // The faded button stays clickable, because a tap on it opens the next unread notice.
+        tv_agree.setAlpha(isReadPending() ? 0.4f : 1f);
+    }
+
+    /**
+     * When true, agree is reported only after all notices have been opened; until then a tap on
+     * agree opens the first unread one. Notices opened before this call count as read.
+     */
+    public void setReadRequired(boolean readRequired) {
+        this.readRequired = readRequired;
+        refreshReadState();
     }
 
     public void setAgreeClickListener(AgreeClickListener agreeClickListener) {
@@ -200,11 +242,13 @@
                         Loading.stopLoading();
                         // Null or empty content opens no dialog.
                         if (entity != null && StringUtils.isNotEmpty(entity.getContent())) {
-                            String title = id == 41 ? "购买须知" : id == 46 ? "支付须知" : id == 47 ? "承保告知书" : "";
+                            String title = getNoticeTitle(id);
                             buyNoticeDialog = new BuyNoticeDialog(context);
                             buyNoticeDialog.initData(title, entity.getContent());
                             buyNoticeDialog.show();
                         }
+                        // An empty notice counts as read too, or it would block agree for good.
+                        markNoticeRead(id);
                     }
                 });
     }
